When a lot is sent to the Ginfes provider and accepted with a protocol, the call keeps asking for the lot's situation until processing ends, however long that takes. A lot that stays in progress holds the caller forever, and the protocol needed to follow it up is never handed back.

Whoever creates the provider should be able to set a maximum number of situation queries. When it is used up, the send should return a result marked as awaiting return, with a short message, the lot number, the protocol and the XML exchanged. Without a maximum, sending must behave as it does today.

Once the reply to a submission carries a non-empty protocol, `enviarRps` enters a loop that queries the lot situation every five seconds. The only way out of that loop, short of an exception, is `hasSituacao` becoming true, which needs the situation to equal one of two fixed codes. The comment above the check says as much: any other value, including one still in progress, goes round again with no limit on the number of rounds.

The cost falls on the caller. The provider has already accepted the lot, and `resposta` already holds the lot number and protocol, but neither leaves the method while the loop runs. If the municipality's queue stalls, the thread stays there, and if the process is then stopped the protocol may well be lost with it. Sending the same notes again is a poor remedy, because the first lot may still be processed.

I want a maximum number of situation queries, chosen when the provider is created. The class takes its transmitter in the constructor, so a second constructor with one more argument is the natural home. A municipality parameter is the other candidate, since `Parametros` reaches every call, but it would add a setting that probably has to be registered and displayed elsewhere. How long a caller is willing to wait is also more a property of the running program than of a city. Counting queries rather than measuring time suits the fixed pause between rounds, and a slow reply never cuts off a query halfway.

The existing constructor has to stay, because the program creates the provider as `new ProvedorGinfes(this)`, with nothing but the transmitter. It delegates with 0, and I read zero or any negative value as no limit. That keeps the unlimited wait as the default, so nobody who leaves the option alone starts receiving an unfinished result they do not expect.

For the loop itself I count each query at the end of its round and continue only while the lot is unfinished and either there is no maximum or the count is still below it. Take a maximum of 3 and a lot that never finishes. The present condition, `!hasSituacao`, stays true after the third query and after every later one. Under the new condition the count is 3 after the third query, `3 < 3` is false, and the loop ends after roughly fifteen seconds of pauses plus the time of the calls. With 0 the same lot is still polled indefinitely.

The boundary matters. If the lot finishes exactly on the third query with a maximum of 3, `hasSituacao` is true and the method must go on to request the processed lot, not report a wait. So the check after the loop looks at `hasSituacao` and not at the counter. A maximum of 1 makes a single query, still after its pause.

When the loop ends unfinished, I return at once instead of querying a lot that is not ready. The result has status `AGUARDANDO_RETORNO`, which is neither rejection nor authorisation, along with a short message, the signed request, the last situation reply, the lot number and the protocol. An exception would be the wrong shape here: nothing has failed, and the caller would have to dig the protocol out of a message. Callers who set a maximum need to handle this status and must not resend on seeing it; that belongs in the constructor's documentation. The class comment also has to change, since operations now depend on the maximum as well as the transmitter.

Tests should pin four cases: a lot never finished with a maximum of 3 makes exactly three situation queries and returns the protocol and lot number; one finished on the third query proceeds to the lot query; a maximum of 1 stops after one; and the one-argument constructor keeps polling past any such count. How best to feed scripted replies to the SOAP calls still has to be checked, and the real pause makes these tests slow unless it can be replaced.

@@ -72,7 +72,7 @@
 
 /**
  * Provider built on ProvedorAbrasf; it keeps no per-call state, so each operation depends only on
- * its arguments and on the transmitter handed to the constructor.
+ * its arguments and on the transmitter and query maximum handed to the constructor.
  */
 public class ProvedorGinfes extends ProvedorAbrasf {
 
@@ -85,13 +85,28 @@
    * messages carry the same types namespace.
    */
   public static final String XMLNS_TIPOS = "";
+  /**
+   * Maximum number of situation queries made for one lot; zero or less means no limit.
+   */
+  private final int maximoConsultasSituacao;
 
   /**
    * The transmitter supplies the file storage for saved XML and the SSL socket factory used by
-   * every SOAP call here.
+   * every SOAP call here. The lot situation is queried without limit until processing ends.
    */
   public ProvedorGinfes(TransmissorNfseLocal transmissor) {
+    this(transmissor, 0);
+  }
+
+  /**
+   * Same as above, but enviarRps gives up waiting after maximoConsultasSituacao situation queries
+   * and returns a result with status AGUARDANDO_RETORNO, the lot number and the protocol. The lot
+   * may still be processed afterwards, so it must not be sent again because of that status. Zero
+   * or less means no limit.
+   */
+  public ProvedorGinfes(TransmissorNfseLocal transmissor, int maximoConsultasSituacao) {
     super(transmissor);
+    this.maximoConsultasSituacao = maximoConsultasSituacao;
   }
 
   @Override
@@ -128,7 +143,8 @@
    * Sends a whole list of RPS as one lot and waits for processing. It validates first, saves and
    * signs the request, submits it, and when a protocol comes back it polls the situation every
    * five seconds, then queries the processed lot and builds one NFSeRetornoLote for each note in
-   * the reply.
+   * the reply. If the maximum of situation queries is used up first, the result only identifies
+   * the lot and has status AGUARDANDO_RETORNO.
    */
   @Override
   public RetornoProvedor enviarRps(final ListenerProcessoNfse listener,
@@ -163,6 +179,7 @@
     // messages.
     if (!Util.stringNullOrEmpty(resposta.getProtocolo())) {
       boolean hasSituacao = false;
+      int consultasSituacao = 0;
       listener.mandarMensagem(ClientPinbankURL.IiIIiiiiiiIiiI(""), true);
       ConsultarSituacaoLoteRpsResposta1 respostaSituacao;
       // consulta a situação do lote até o processamento terminar
@@ -180,15 +197,28 @@
         xmlRetorno = uniSoapNfseSiat2.consumirEx(getTransmissor().getSslConnectionSocketFactory(), "");
         respostaSituacao = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarSituacaoLoteRpsResposta1.class);
         // Processing counts as finished only when the situation equals one of two fixed codes; any
-        // other value, including one still in progress, repeats the loop with no limit on the
-        // number of rounds.
+        // other value, including one still in progress, repeats the loop until the maximum of
+        // queries is reached, or with no limit when no maximum was set.
         if (respostaSituacao.getSituacao().equals("")
                 || respostaSituacao.getSituacao().equals(ClientPinbankURL.IiIIiiiiiiIiiI(""))) {
           hasSituacao = true;
         } else {
           hasSituacao = false;
         }
-      } while (!hasSituacao);
+        consultasSituacao++;
+      } while (!hasSituacao
+              && (maximoConsultasSituacao <= 0 || consultasSituacao < maximoConsultasSituacao));
+      // The lot was accepted but is still unfinished: hands back what identifies it, so that the
+      // caller can follow it up later.
+      if (!hasSituacao) {
+        return RetornoProvedor.novoRetornoProvedor()
+                .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                .comMensagem("Lote recebido, mas ainda em processamento. Consulte novamente mais tarde.")
+                .comXmlRetorno(xmlRetorno)
+                .comXmlEnvio(xmlEnvio)
+                .comCodigoLote(resposta.getNumeroLote())
+                .comCodigoAutenticidade(resposta.getProtocolo());
+      }
       // After processing ends, the processed lot is requested with the same protocol; xmlRetorno
       // is reused first for the signed request and then for its reply.
       xmlRetorno = assinatura.assinarDocumento(
